The WIM to GEOCOUNTS conversion takes its start month from the first file in the input directory and applies it to every output. A directory holding March and April files therefore yields files all dated to one month, chosen by listing order. Let one run convert a directory covering several months, with each output starting in the month its input files name and the intermediate split files kept apart by month. A single-month directory must convert as it does now, and files naming no month should still follow the first file. The command help should mention this.

The conversion currently reads the year and month once, from `filesToSplit[0].getName()`, and the remark beside that line says the files should all be the same. Nothing checks that assumption. Every file in the directory goes through a single `VehicleDelimitedParser.split` call into one "_split" directory, and every split file then gets a start time built from that one `year_month`.

The first file is also a weak choice, because `File.listFiles` promises no order. If a directory holds two months, the month that wins depends on the file system. The user gets no error, only outputs dated to a month that some of the vehicles don't belong to. I want to support that directory properly rather than reject it, since the month is already in the names and the command only needs to look at all of them.

Take an input directory called wim with wimnet_201203.csv and wimnet_201204.csv, listed in that order. Today both are split into wim_split, the parsed pair is 2012 and 2, and every output starts on 1 March 2012. With the change, the files fall into groups 201203 and 201204, which are split into wim_split_201203 and wim_split_201204. Files from the first directory get the pair 2012 and 2, and files from the second get 2012 and 3, so April data starts on 1 April.

The grouping has to happen before the split, not after it. Once the split has run, the month of the source file is no longer something this method can count on: the split files are looked at one by one, and their names are probably station identifiers. Splitting two months into one directory would also risk one station's files colliding or being merged. A directory per month avoids this whatever the splitter does with an existing file.

One alternative is to take the month from the loaded vehicles. That would change the start time for single-month directories whenever a file held a stray record, and it would make the name depend on the data instead of on what the user called the file. Another is a third command parameter for the month, but one value still can't describe a mixed directory, and I would have to know how `command.getParam` behaves when an argument is left out. Using the names needs no new argument.

For one month I keep the plain "_split" suffix, so existing use gets the same intermediate directory, the same files in the same listing order and the same progress totals. Only a directory with more than one month gets the longer suffix. As a side benefit, leftovers in an old wim_split aren't picked up by a later multi-month run. The present reuse of an existing split directory, older files included, stays as it is within each directory, and the comment about it moves along with the `mkdir` call.

Some files may have names without a usable month. Today only the first file's name is parsed, so a later file called readme.txt or extra.csv goes through the split without its name mattering. If I parsed every name strictly, such a directory would start failing. So a later file whose name can't be parsed, or whose month digits aren't 01 to 12, joins the first file's month, which is what happens to it today. The first file still has to parse, and it fails with the same exception as now if it doesn't.

The fallback catches exactly the two exceptions the parser can raise on a name: `NumberFormatException` for non-digits and `StringIndexOutOfBoundsException` for a name that is too short. I leave `parseYearMonth(String)` itself alone, so its result is unchanged: x_200012.csv still gives year 2000 and month 11. An overload taking a fallback month sits on top of it. An out-of-range month in the first file's name is also treated as before, because the fallback is that same parsed pair and the yyyymm number converts back to it.

There is a limit to this. A later file whose digits after the first underscore only happen to look like a year and month will now form its own group. I accept that, because the same digits are already trusted when that file comes first, and the help text now states the expected name form, wimnet_yyyymm*.csv.

The order of work shifts slightly. Names are now parsed before splitting, so a bad first name stops the run before any split directory exists, where today the split has already run by then. An empty input directory likewise raises its error without first creating a "_split" directory. Both are early failures with the same errors, and leaving no debris behind seems better to me than keeping the old order.

For the conversion loop I want one flat sequence over all months, so that progress still runs from 0 towards a single total. A `LinkedHashMap` from split file to its year and month gives that: its size is the total, its order is the order of splitting, and the loop looks up the pair just before building the start time. The groups sit in a `TreeMap`, so months are handled earliest first regardless of how the directory happens to be listed.

Within the program, the command is registered by its class name in `VRPAU`, so the class name and its public methods stay as they are and nothing there has to change. What still needs checking is that the output file name really differs between two months of the same station. It is probably built from the start time, in which case March and April outputs sit side by side in the output directory. If it were not, the later month would overwrite the earlier one.

A test should pin down the grouping through its effects. A March and April pair should give two split directories and start times in months 2 and 3, whichever file is listed first. A directory with only wimnet_201203.csv should still use wim_split and start on 1 March. Adding a readme.txt that isn't listed first to that directory should change neither the split directory nor the month. A file such as wimnet_201213.csv, listed after a March file, should stay with March, since 13 is not a month.

@@ -1,10 +1,11 @@
 /*
  * Converts a directory of delimited WIM vehicle files into GEOCOUNTS text files, one per station.
  * Stations are read from locs.props in the input directory's parent. The input files are split
- * into a sibling directory named after the input directory plus "_split". Every split file is then
- * loaded into a WellalinPRNData with weight fields and the _austroads94 classification, and
- * written to the output directory. The start month for all outputs is taken from the first input
- * file's name only.
+ * into a sibling directory named after the input directory plus "_split", or, when the input files
+ * cover several months, into one such directory per month with "_yyyymm" added. Every split file is
+ * then loaded into a WellalinPRNData with weight fields and the _austroads94 classification, and
+ * written to the output directory. The start month of an output is taken from the names of the
+ * input files it was split from; a file that names no month goes with the first input file.
  */
 package gov.elnorel.traffic.pau;
 
@@ -31,7 +32,12 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConvertWIMToGCReport extends VRPAU.VR_PAUCommand {
 
@@ -46,7 +52,7 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printHelpParameter("inputwimdir", "Directory containing TIS WIM files (wimnet_*.csv)");
+        out.printHelpParameter("inputwimdir", "Directory containing TIS WIM files (wimnet_yyyymm*.csv) for one or more months");
         out.printHelpParameter("outputgcdir", "Directory to place the GEOCOUNTS files");
     }
 
@@ -66,25 +72,34 @@
         if (!locProps.exists()) super.throwException("File does not exist", locProps);
         SiteDelimitedParser parser = new SiteDelimitedParser();
         StationList stations = parser.parse(locProps);
-        // mkdir's result is not checked, so an existing split directory is reused and its older
-        // files are converted too.
-        File splitDir = new File(dir.getParentFile(), dir.getName() + "_split");
-        splitDir.mkdir();
         File[] filesToSplit = dir.listFiles();
         if (filesToSplit.length == 0) super.throwException("Directory does not contain any files", dir);
+        Map<Integer, List<File>> filesByMonth = groupByMonth(filesToSplit);
+        // Every split file with the year and month of the input files it came from.
+        Map<File, int[]> csvMonths = new LinkedHashMap<File, int[]>();
         meter.action("Splitting files", filesToSplit.length);
-        VehicleDelimitedParser.split(filesToSplit, splitDir, stations);
-        // The year and month come from the first listed file only, and are used for every output
-        // file.
-        int[] year_month = parseYearMonth(filesToSplit[0].getName()); //they should all be the same
-        File[] csvFiles = splitDir.listFiles();
-        meter.action("Converting to GC format", csvFiles.length);
-        meter.setProgressTarget(csvFiles.length);
+        for(Map.Entry<Integer, List<File>> month:filesByMonth.entrySet()) {
+            int yyyymm = month.getKey();
+            List<File> monthFiles = month.getValue();
+            // Several months are split into separate directories, so that the files of one station
+            // stay apart. A single month keeps the plain name.
+            String suffix = filesByMonth.size() == 1 ? "_split" : "_split_" + yyyymm;
+            // mkdir's result is not checked, so an existing split directory is reused and its
+            // older files are converted too.
+            File splitDir = new File(dir.getParentFile(), dir.getName() + suffix);
+            splitDir.mkdir();
+            VehicleDelimitedParser.split(monthFiles.toArray(new File[monthFiles.size()]), splitDir, stations);
+            int[] year_month = {yyyymm / 100, yyyymm % 100 - 1};
+            for(File csv:splitDir.listFiles()) csvMonths.put(csv, year_month);
+        }
+        meter.action("Converting to GC format", csvMonths.size());
+        meter.setProgressTarget(csvMonths.size());
         int i = 0;
-        for(File csv:csvFiles) {
+        for(File csv:csvMonths.keySet()) {
             // Progress is reported with the index before the file is converted, so it counts from
             // 0.
             meter.progress(i++);
+            int[] year_month = csvMonths.get(csv);
             // Every output starts on day 1 of the parsed month; the month is already 0-based, as
             // GregorianCalendar expects.
             GregorianCalendar startTime = RawFmtUtils.newGregorianCalendar(year_month[0], year_month[1], 1, 0);
@@ -112,6 +127,43 @@
         result[1] = Integer.parseInt(fileName.substring(pos1 + 4,pos1 + 6)) - 1; //parse using 1 indexed month
         return result;
     }
+
+    /**
+     * Groups the input files by the month in their names, earliest month first. The first file
+     * must name a month; any other file that names none goes with the first file's month.
+     * @param files the input files, at least one
+     * @return the files of each month, keyed by the number yyyymm (month 1 indexed)
+     */
+    private Map<Integer, List<File>> groupByMonth(File[] files) {
+        int[] firstMonth = parseYearMonth(files[0].getName());
+        Map<Integer, List<File>> filesByMonth = new TreeMap<Integer, List<File>>();
+        for(File file:files) {
+            int[] year_month = parseYearMonth(file.getName(), firstMonth);
+            int yyyymm = year_month[0] * 100 + year_month[1] + 1;
+            List<File> monthFiles = filesByMonth.get(yyyymm);
+            if (null == monthFiles) {
+                monthFiles = new ArrayList<File>();
+                filesByMonth.put(yyyymm, monthFiles);
+            }
+            monthFiles.add(file);
+        }
+        return filesByMonth;
+    }
+
+    /**
+     * Parses a filename as above, but gives the fallback if it does not name a month from 01 to 12.
+     */
+    private int[] parseYearMonth(String fileName, int[] fallback) {
+        try {
+            int[] parsed = parseYearMonth(fileName);
+            if (parsed[1] >= 0 && parsed[1] <= 11) return parsed;
+        } catch (NumberFormatException e) {
+            // no digits where the month should be
+        } catch (StringIndexOutOfBoundsException e) {
+            // name too short to hold a month
+        }
+        return fallback;
+    }
     
     /**
      * The field layout, the two mass fields and the classification are set before loading, so
